On the screen with sixteen views that each disappear when tapped, the choice of what to hide is lost as soon as the activity is recreated, for example on rotation or when the system reclaims the process in the background. Every view the user dismissed comes back, and they have to tap them all away again. Views hidden by a tap should still be hidden after the activity is recreated, and should keep their space in the layout as now. Opening the screen afresh should still start with nothing dismissed, and tapping should behave as it does today.

The screen hides a view by calling setVisibility(View.INVISIBLE) on it from its own click listener, as the handler for gtjrviidmp shows. That visibility is the only record that the tap happened. Nothing copies it anywhere that outlives the view object, so it lasts exactly as long as the activity instance does.

When Android recreates the activity, onCreate runs again and the layout is inflated anew. One might expect the framework to carry the hidden flag over, since Activity saves view hierarchy state by itself. It does not: that mechanism covers things such as the text in an editable field or a scroll position, and visibility is not part of it. So the savedInstanceState that onCreate receives and passes to super.onCreate brings back nothing about which views the user dismissed.

Take a user who taps gtjrviidmp and ozmxthmluc and then rotates the device. Under the present lines, both go INVISIBLE, the instance is destroyed, and the new one shows whatever visibility the layout declares, which is probably visible for both. With the new lines, the bundle holds an int array of those two ids, and the new instance sets exactly those two back to INVISIBLE before its first frame. The other fourteen are left alone.

The natural home for this is the instance state bundle. It is written when the system may recreate the activity, and it is dropped when the user really leaves the screen, which matches what I want: a dismissal lasts through a rotation but does not become a permanent preference. Writing to shared preferences would survive too long and would change what a fresh start looks like. A static field would leak between separate openings of the screen and would still be lost with the process.

I also consider declaring in the manifest that the activity handles orientation changes itself. That only covers the configuration changes listed there and does nothing for process death. It also lies outside this class, so whether anything of the kind is already declared still has to be checked. Saving the state is correct either way.

For the saving side I could have each listener note its own tap in a shared collection. That means touching all sixteen handlers and keeping a second record that can drift from the views. Asking the views themselves at save time is simpler: the visibility is already the truth, so onSaveInstanceState reads it and the listeners stay independent of one another, as the header comment promises.

To ask the views I need to know which ones they are, so the class gets a single list of the sixteen ids, SELF_HIDING_VIEW_IDS, in wiring order. It partly repeats the lookups in onCreate, and that is the price of leaving the handlers alone. The risk is that somebody wires a seventeenth view and forgets the list, so the comment on the last view, which explains how to add another, has to mention it as well.

What I store is the array of hidden ids rather than a row of booleans by position. Ids still mean the right thing if the list is reordered, and the framework keys its own saved hierarchy state by view id too. On the way back I walk the known list and check each id against the saved array, rather than walking the saved array and looking up whatever it contains. An unexpected number in the bundle is then simply ignored and cannot lead to a failed lookup.

The check is for INVISIBLE exactly, because that is the value the handler sets. If a later handler used GONE, the view would not be collected and would return after rotation. That dependency is easy to miss from inside the handler, so I want the comment there to spell it out. Should the layout itself declare one of the views invisible, it would be saved and set to the same value again, which is harmless.

The restore has to come after setContentView, since it looks views up, and I put it once all sixteen listeners are wired and before firstStep runs. Overriding onRestoreInstanceState would work as well, but onCreate already receives the bundle and does all the view setup, so keeping the two together makes the order plain. Setting a view INVISIBLE does not remove its listener, and an invisible view gets no clicks from touch, so a restored view behaves just like one that has been tapped.

There are two ways to have nothing to restore. On a first launch savedInstanceState is null and the restore is skipped altogether. A bundle can also exist without my key, for instance if it was written by a build that did not store it. In that case getIntArray returns null and restoreHiddenViews returns early, leaving the views as the layout declares them.

If the user rotates without having tapped anything, and the layout starts every view visible, the collected array has length zero. It is stored, read back, matches none of the sixteen ids, and no view changes. At the other end, with all sixteen hidden, the array is full and every view is set back to INVISIBLE. A second rotation works as well, because the restored views are INVISIBLE when the next save asks them, so the set carries forward with no extra bookkeeping.

onSaveInstanceState calls super first, so the framework's own saved hierarchy state still goes into the bundle next to the new key. The lookups there need no null check: every listed id also has a listener set on it in onCreate, where a missing view would already have thrown, and the save only happens for an activity that got through creation. Sixteen lookups per save and a small nested search on restore cost nothing worth optimising.

A test should click a couple of the views, recreate the activity, and check that those are INVISIBLE and the rest unchanged. It should recreate once more to show that the set survives a second round, and tap another view in between to show that new dismissals join the old ones. A plain launch with no saved state should hide nothing, and so should a bundle that lacks the key. It is also worth checking that every wired view is covered by clicking all sixteen before recreating, since that is the case that catches an id left out of the list.

@@ -5,10 +5,14 @@
  * tenthStep to showImageView in one synchronous run inside onCreate. The self-hiding listeners
  * share no state with each other or with the chain. The needed order is super.onCreate, then
  * setContentView, then the lookups, since findViewById searches the content view set just before.
+ * The ids of the views hidden by a tap go into the instance state and are applied again once the
+ * views are wired, so a recreated activity looks the way the user left it.
  */
 package com.cynevel.encounter.spbyqftfir;
 
 import settings.EmptyRecord;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -20,6 +24,33 @@
 
 public class DqmnkbinwruActivity extends Activity
 {
+    /** Instance state key for the ids of the self-hiding views that are currently hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The sixteen self-hiding views, in the order onCreate wires them. A view missing from this
+     * list still hides on a tap, but comes back when the activity is recreated.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS =
+    {
+        R.id.gtjrviidmp,
+        R.id.kmtfftxcjo,
+        R.id.rxjcagowrs,
+        R.id.tmxnrbvpye,
+        R.id.dvaraxvnfc,
+        R.id.yabqrzzbqz,
+        R.id.vtcihilsbn,
+        R.id.jmyewisxlm,
+        R.id.jojbeftpqg,
+        R.id.bgqtkddxpk,
+        R.id.pzmusmtuvm,
+        R.id.ffzpzdbfne,
+        R.id.isfgmmgazl,
+        R.id.lbeqrpnsmr,
+        R.id.zpqtzlttbe,
+        R.id.ozmxthmluc
+    };
+
     public void eighthStep()
     {
         ninthStep();
@@ -87,6 +118,74 @@
     public void firstStep()
     {
         secondStep();
+    }
+
+    /**
+     * Adds the hidden views to the saved state; the framework saves view state of its own, but
+     * visibility is not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Asks the views themselves, so the listeners need not record their taps anywhere.
+     */
+    private int[] collectHiddenViewIds()
+    {
+        int[] hiddenIds = new int[SELF_HIDING_VIEW_IDS.length];
+        int count = 0;
+
+        for (int id : SELF_HIDING_VIEW_IDS)
+        {
+            if (findViewById(id).getVisibility() == View.INVISIBLE)
+            {
+                hiddenIds[count] = id;
+                count++;
+            }
+        }
+
+        return Arrays.copyOf(hiddenIds, count);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Only ids from
+     * SELF_HIDING_VIEW_IDS are looked up; anything else in the saved array is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState)
+    {
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+
+        // The state may have been saved without this key.
+        if (hiddenIds == null)
+        {
+            return;
+        }
+
+        for (int id : SELF_HIDING_VIEW_IDS)
+        {
+            if (contains(hiddenIds, id))
+            {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private static boolean contains(int[] ids, int wantedId)
+    {
+        for (int id : ids)
+        {
+            if (id == wantedId)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -106,6 +205,8 @@
             {
                 // INVISIBLE keeps the view's space in the layout; a second tap cannot occur
                 // through normal touch, since invisible views do not get clicks.
+                // collectHiddenViewIds looks for exactly this value, so a view set to GONE would
+                // not be remembered.
                 gtjrviidmp.setVisibility(View.INVISIBLE);
             }
         });
@@ -223,7 +324,8 @@
         });
 
         // Last of the sixteen self-hiding views; another one would follow the same
-        // find-then-listen pattern with its id declared in the layout.
+        // find-then-listen pattern with its id declared in the layout and listed in
+        // SELF_HIDING_VIEW_IDS.
         View ozmxthmluc = findViewById(R.id.ozmxthmluc);
         ozmxthmluc.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
@@ -231,6 +333,13 @@
                 ozmxthmluc.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a first launch; otherwise the views hidden before the activity was recreated
+        // are hidden again before anything is drawn.
+        if (savedInstanceState != null)
+        {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the call chain that ends in showImageView()
         firstStep();
